The team-entry adapter does all of its row set-up on every bind. Each call builds a fresh holder and looks up all five views again, even on recycled rows, because the row's tag is taken by the FightTeamVo. The three member avatars are bound by three near-copies of the same block, which include dead reference comparisons. The avatar list is also kept in a field shared by all rows.

Rows should find their views once and then reuse them, with one consistent rule for every avatar slot. What rows show and what the row tag holds must not change.

At the moment `getView` inflates `my_project_iteam02` only when `convertView` is null. After that, on every call, it creates a new `ViewHolder` and runs `findViewById` for `txtCategory`, `txtPrice` and the three `headportrait` views. The comment there gives the reason: the row's tag holds the `FightTeamVo`, not a holder. The nested click listener in LaunchTeamAdapter casts that tag back to `FightTeamVo`, so the tag cannot simply be handed over to a holder. Because of that, the holder does nothing useful. It is a local bundle that is discarded at the end of every bind.

The fix for the holder comes from Android's keyed tags. `View.setTag(int, Object)` keeps values next to the plain tag, so the plain tag can keep holding the `FightTeamVo` while a holder is stored under a key. The key has to be an application-specific resource id. `R.id.txtCategory` is one, since it is declared in this layout, so it can serve as the key without adding anything to the resources. I read the holder from that key. If it is missing, I build it in a small `createHolder` method and store it. After that, a recycled row costs no lookups at all.

I considered moving the `FightTeamVo` into the holder's existing `fightTeamVo` field and making the holder the plain tag. That would break the caller's cast to `FightTeamVo`, and the task says the tag's contents stay as they are. So the plain tag keeps the entry, and `convertView.setTag(fightTeamVo)` stays where it is. I also chose not to rely on "convertView == null" alone to decide when to build a holder. Checking the keyed tag for null covers a freshly inflated row, and it also covers any row view that somehow arrives without a holder. The code is no longer than before.

The avatar code is the second weakness. The present lines copy up to three paths out of `imgHeadTop3list` with a loop and an if/else-if chain on the index. Then they bind `headportrait01`, `02` and `03` with three blocks. In those blocks, the second and third add an inner `picPath2 != "noHeadImg"` check, and the same for `picPath3`. That check compares references. It runs only after `equals("noHeadImg")` has already failed, so in practice it is always true and its else branch is dead. The three blocks do the same thing and should be a single rule.

I give `ViewHolder` an `ImageView[] headportraits` array built from the three existing fields in `createHolder`. `getView` then walks that array. For slot `i` the path is the list's `i`-th entry if the list is non-null and long enough, and otherwise it is empty. Each slot goes through one `bindHead` method. It hides the view for an empty path or for the `"noHeadImg"` marker. In every other case it makes the view visible and calls `imageLoaderUtil.loadImg` with `AccountService.URL_HEAD_TOP_3` plus the path and `ImageLoaderUtil.options3`, exactly as the three blocks do now. The marker string becomes a private constant, `NO_HEAD_IMG`, so it is written once. I keep the three named fields in `ViewHolder` rather than replacing them with only the array, because that leaves the holder's shape familiar and costs nothing.

The private field `imgHeadTop3list` goes away. Its own comment says it is shared across rows and overwritten on every bind, which is exactly why it should be a local variable in `getView`. It is private, so nothing outside relies on it. The package-private `noHeadImg` field and `gson` are not mine to remove, so they stay as they are.

Take an example entry whose `getImgHeadTop3()` returns ["a.jpg", "noHeadImg"]. Under the present lines, `picPath1` is "a.jpg" and `headportrait01` is shown and loaded. `picPath2` equals the marker, so `headportrait02` is hidden. `picPath3` stays "", so `headportrait03` is hidden. Under the new lines, slot 0 gets "a.jpg" and is loaded, slot 1 gets the marker and is hidden, and slot 2 is past the list's size and gets "", so it is hidden. Take another entry with five paths. Today only the first three are copied, because the chain ignores indices above 2. The new loop runs only over the three slots of the array, so it also reads only the first three.

There is one case where the result changes. If one of the first three paths is null, the present code calls `equals("noHeadImg")` on that null path and throws a NullPointerException while the row is being bound. `bindHead` tests `TextUtils.isEmpty(picPath)` first, which treats null as empty, and then compares with `NO_HEAD_IMG.equals(picPath)`. So a null path now hides that avatar instead of crashing. This follows directly from putting the emptiness test first in the shared rule, and it is the only visible difference.

Recycled rows still behave correctly with the cached holder. Every bind still sets the category text, the price text, and the visibility of all three avatars. Hidden slots are still set to GONE explicitly, so an image from an earlier entry cannot linger. The holder now only stores view references, and none of that per-entry state. I move the comment about hiding on recycled rows onto `bindHead`, which is now where it applies.

The price logic stays inline and unchanged. A null reward and the literal "面议" both show "面议", and any other value gets "元/天" appended. It does not repeat itself, and nothing in this task concerns it.

Several comments have to follow the code. The comment above the inflation says a fresh holder is built and every view is looked up on each call, and that stops being true. I replace it with one that explains the keyed tag. The file header says the row's tag holds the FightTeamVo. That is still true, but I add that the holder sits under a keyed tag beside it. The comment above the final `setTag` now says "plain tag", so nobody confuses the two.

From the caller's side nothing changes. LaunchTeamAdapter constructs the adapter with a context and calls `setList` with its list. Both keep their signatures and behaviour. The view returned from `getView` still carries the entry as its plain tag, so the nested listener's cast still works.

A test with a list view, or a direct call to `getView`, should confirm several things. It should confirm that the plain tag of every returned row is the `FightTeamVo` at that position. It should confirm that `getTag(R.id.txtCategory)` returns the same holder instance when a row is passed back in as `convertView`. For avatar lists of sizes 0, 1, 2, 3 and 5, with a null list among them, exactly the first min(size, 3) non-empty, non-marker paths should leave their views VISIBLE, and the rest should be GONE. It should rebind a row that showed three avatars with an entry that has one, and check that the second and third become GONE. It should also pin down that a null path is hidden rather than throwing.

@@ -2,7 +2,7 @@
  * Binds each team entry of a project to a row of my_project_iteam02 showing its category, its
  * daily reward and up to three member avatars loaded through ImageLoaderUtil. The row's tag holds
  * the FightTeamVo itself, which the nested item-click listener in LaunchTeamAdapter reads to learn
- * which entry was tapped.
+ * which entry was tapped; the row's view holder is kept under a keyed tag beside it.
  */
 package com.valretec.artisan1.main.adapter;
 
@@ -27,9 +27,9 @@
 public class LaunchAdapter extends BaseAdapter {
 	Gson gson = new Gson();
 	/**
-	 * Shared across rows and overwritten each time a row is bound.
+	 * Path the server sends for a member without an avatar.
 	 */
-	private List<String> imgHeadTop3list;
+	private static final String NO_HEAD_IMG = "noHeadImg";
 	String noHeadImg = null;
 	private ImageLoaderUtil imageLoaderUtil = null;
 	private Activity context = null;
@@ -73,19 +73,13 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.my_project_iteam02, null);
 		}
-		// A fresh holder is built and every view is looked up on each call, recycled or not, since
-		// the row's tag holds the FightTeamVo rather than a holder.
-		final ViewHolder holder = new ViewHolder();
-		holder.txtCategory = (TextView) convertView
-				.findViewById(R.id.txtCategory);
-		holder.txtPrice = (TextView) convertView
-				.findViewById(R.id.txtPrice);
-		holder.headportrait01 = (ImageView) convertView
-				.findViewById(R.id.headportrait01);
-		holder.headportrait02 = (ImageView) convertView
-				.findViewById(R.id.headportrait02);
-		holder.headportrait03 = (ImageView) convertView
-				.findViewById(R.id.headportrait03);
+		// The plain tag holds the FightTeamVo, so the holder lives under a keyed tag. Views are
+		// looked up only when a row gets its holder, and recycled rows reuse it.
+		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.txtCategory);
+		if (holder == null) {
+			holder = createHolder(convertView);
+			convertView.setTag(R.id.txtCategory, holder);
+		}
 		holder.txtCategory.setText(fightTeamVo.getFightCategoryName());
 		// A null reward and the literal "面议" both show "面议"; any other value gets the per-day
 		// suffix, so "150" reads "150元/天".
@@ -99,74 +93,65 @@
 		} else {
 			holder.txtPrice.setText("面议");
 		}
-		imgHeadTop3list = fightTeamVo.getImgHeadTop3();
-		String picPath1 = "";
-		String picPath2 = "";
-		String picPath3 = "";
-		// Only the first three paths are copied. With fewer entries the remaining paths stay empty
-		// and their avatars are hidden below.
-		if (imgHeadTop3list != null && imgHeadTop3list.size() > 0) {
-			for (int i = 0; i < imgHeadTop3list.size(); i++) {
-				if (i == 0) {
-					picPath1 = imgHeadTop3list.get(i);
-				} else if (i == 1) {
-					picPath2 = imgHeadTop3list.get(i);
-				} else if (i == 2) {
-					picPath3 = imgHeadTop3list.get(i);
-				}
+		// Each avatar slot takes the path at its own index. Slots past the end of the list get an
+		// empty path, so only the first paths are ever shown and the remaining slots are hidden.
+		List<String> imgHeadTop3 = fightTeamVo.getImgHeadTop3();
+		for (int i = 0; i < holder.headportraits.length; i++) {
+			String picPath = "";
+			if (imgHeadTop3 != null && i < imgHeadTop3.size()) {
+				picPath = imgHeadTop3.get(i);
 			}
+			bindHead(holder.headportraits[i], picPath);
 		}
 
-		// A path of "noHeadImg" or an empty path hides the avatar. Otherwise the avatar is shown
-		// and loaded from AccountService.URL_HEAD_TOP_3 plus the path. Hiding matters on recycled
-		// rows, which would otherwise keep a previous entry's image.
-		if (picPath1.equals("noHeadImg") || TextUtils.isEmpty(picPath1)) {
-			holder.headportrait01.setVisibility(View.GONE);
-
-		} else {
-			holder.headportrait01.setVisibility(View.VISIBLE);
-			imageLoaderUtil.loadImg(AccountService.URL_HEAD_TOP_3
-					+ picPath1, holder.headportrait01,
-					ImageLoaderUtil.options3);
-		}
-
-		if (picPath2.equals("noHeadImg") || TextUtils.isEmpty(picPath2)) {
-			holder.headportrait02.setVisibility(View.GONE);
-		} else {
-			if (picPath2 != "noHeadImg") {
-				holder.headportrait02.setVisibility(View.VISIBLE);
-				imageLoaderUtil.loadImg(AccountService.URL_HEAD_TOP_3
-						+ picPath2, holder.headportrait02,
-						ImageLoaderUtil.options3);
-			} else {
-				holder.headportrait02.setVisibility(View.GONE);
-			}
-		}
-		if (picPath3.equals("noHeadImg") || TextUtils.isEmpty(picPath3)) {
-			holder.headportrait03.setVisibility(View.GONE);
-		} else {
-			if (picPath3 != "noHeadImg") {
-				holder.headportrait03.setVisibility(View.VISIBLE);
-				imageLoaderUtil.loadImg(AccountService.URL_HEAD_TOP_3
-						+ picPath3, holder.headportrait03,
-						ImageLoaderUtil.options3);
-			} else {
-				holder.headportrait03.setVisibility(View.GONE);
-			}
-		}
-
-		// The nested click listener in LaunchTeamAdapter casts this tag back to FightTeamVo, so
-		// the tag must be the entry for this position.
+		// The nested click listener in LaunchTeamAdapter casts the plain tag back to FightTeamVo,
+		// so it must be the entry for this position; the holder stays under its keyed tag.
 		convertView.setTag(fightTeamVo);
 
 		return convertView;
 
 	}
 
+	/**
+	 * Looks up the row's views once, so a recycled row can reuse them on every later bind.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.txtCategory = (TextView) convertView
+				.findViewById(R.id.txtCategory);
+		holder.txtPrice = (TextView) convertView
+				.findViewById(R.id.txtPrice);
+		holder.headportrait01 = (ImageView) convertView
+				.findViewById(R.id.headportrait01);
+		holder.headportrait02 = (ImageView) convertView
+				.findViewById(R.id.headportrait02);
+		holder.headportrait03 = (ImageView) convertView
+				.findViewById(R.id.headportrait03);
+		holder.headportraits = new ImageView[] { holder.headportrait01,
+				holder.headportrait02, holder.headportrait03 };
+		return holder;
+	}
+
+	/**
+	 * An empty path or the "noHeadImg" marker hides the avatar. Otherwise the avatar is shown
+	 * and loaded from AccountService.URL_HEAD_TOP_3 plus the path. Hiding matters on recycled
+	 * rows, which would otherwise keep a previous entry's image.
+	 */
+	private void bindHead(ImageView headportrait, String picPath) {
+		if (TextUtils.isEmpty(picPath) || NO_HEAD_IMG.equals(picPath)) {
+			headportrait.setVisibility(View.GONE);
+			return;
+		}
+		headportrait.setVisibility(View.VISIBLE);
+		imageLoaderUtil.loadImg(AccountService.URL_HEAD_TOP_3 + picPath,
+				headportrait, ImageLoaderUtil.options3);
+	}
+
 	class ViewHolder {
 		TextView txtCategory;
 		TextView txtPrice;
 		ImageView headportrait01, headportrait02, headportrait03;
+		ImageView[] headportraits;
 		FightTeamVo fightTeamVo;
 	}
 
